The gender picker is too eager. Tapping the gender that is already marked still sends a profile update to the server, and nothing stops a second tap, or a tap on the other option, while the first request is still pending. Several conflicting updates can race, and the last reply decides. The marked option also does not move when the user taps, so until the reply comes there is no sign the tap registered.

Wanted behaviour:
- Tapping the current gender simply closes the screen.
- Tapping the other gender marks it at once and blocks further taps until the result arrives.
- On failure, the previous mark comes back and the user can try again.

Today `onCreate` reads the gender text from `EXTRA_DATA` and calls `bind` once for each option. `bind` sets the view's selected state by comparing the enum's digits with that text, then attaches a click listener. The listener calls `UserUpdateHelper.update` with the GENDER field, and the callback either finishes on 200 or shows a toast. Nothing in between remembers anything. The listener keeps no state, the views never change their selected flag after `onCreate`, and no request is ever considered "in flight".

That causes three weaknesses.

First, tapping the option that is already selected still goes through the update helper, a round trip that changes nothing.

Second, a double tap, or a tap on male and then female before the first reply, starts two asynchronous updates. Whichever the server applies last wins, and each callback may call `finish` or raise a toast independently.

Third, the selection mark stays where it was until the screen closes. So the tap gives no visual response, and on a slow network the user is likely to tap again, which feeds the second problem.

To fix this, the screen needs a little state.
- Both views become fields, so one place can repaint the selection.
- The known gender text becomes a field, `currentGender`, instead of a parameter passed down into `bind`.
- A `saving` flag marks the pending request.

`bind` shrinks to finding the view, wiring the click to a new `save(gender)` and returning the view. The selection logic moves into `showSelection(value)`, which compares each option's digits with the given text. The same `String.valueOf(...).equals(...)` comparison as before means a null value still selects neither option.

`save` does the work.
- If `saving` is set, it returns.
- If the tapped value equals `currentGender`, it finishes without a request.
- Otherwise it sets `saving`, repaints the selection to the tapped value, disables both options and sends the update.

In the callback, `saving` is cleared either way.
- On 200, the value is recorded and the screen finishes as before.
- On any other code, the selection goes back to `currentGender`, both options are re-enabled and the same failure toast is shown.

I considered relying on `setEnabled(false)` alone to block taps, since a disabled view does not turn touches into clicks. However, `performClick` still invokes the listener on a disabled view, and a test driving the screen through Robolectric would most likely click that way. So the flag is the real guard, and disabling the views is the visible cue that the screen is busy. I also considered letting the tap on the current gender fall through to the server as today, for symmetry. But it is a pure no-op and closing right away is what the user expects, so that path finishes directly. This is the one difference a caller can notice, and I keep it intentional. The 200 versus non-200 split and the toast string stay exactly as in the existing callback.

Take an example where the settings screen passes the text of MALE's value.
- Under the present code, male is selected. A tap on male sends an update with MALE's value and waits for 200 before closing. Two quick taps on female send two updates.
- Under the new code, a tap on male closes at once with no request. A tap on female marks female, unmarks male and disables both. A second tap during the wait lands on a disabled view and does nothing.
- If the reply is, say, 408, male is marked again, both options re-enable and the toast appears.

With null data, neither option is marked, exactly as now. Any tap is a real change, because `value.equals(null)` is false, so it is sent.

`currentGender` is assigned on success only for consistency. The screen finishes right after, so nothing reads it again. `EXTRA_KEY` is still ignored and the layout is still always the gender layout, so `startActivity` and `KEY_GENDER` keep their signatures. The launch from the settings screen and the Robolectric build of this activity compile unchanged. The file's header comment describes the tap flow, so it has to be rewritten to mention the no-request close, the lock while saving and the restore on failure. The comment in `onCreate` about a null value must still hold, and it does through `showSelection`.

A test should pin down several things.
- Clicking the preselected option finishes the activity without calling the update helper.
- Clicking the other option flips the selected flags immediately and leaves both views disabled.
- A second click before the callback does not start another update.
- A non-200 result restores the original selection and re-enables the views.

That probably needs the helper to be stubbed or its callback captured, which still has to be checked against how the existing settings test sets things up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender. onCreate binds two text views, one for MALE and one for FEMALE, and
- * bind marks the one whose value matches the gender passed in as text. Tapping either sends that
- * gender's value through UserUpdateHelper as the GENDER field; the screen closes on result 200 and
- * shows a failure toast otherwise.
+ * marks the one whose value matches the gender passed in as text. Tapping the marked one closes the
+ * screen without a request; tapping the other marks it, locks both options and sends its value
+ * through UserUpdateHelper as the GENDER field. The screen closes on result 200; otherwise the
+ * previous mark comes back, the options unlock and a failure toast shows.
  */
 package com.caldeto.userapp.contact.activity;
 
@@ -32,6 +33,13 @@
     private static final String EXTRA_KEY = "EXTRA_KEY";
     private static final String EXTRA_DATA = "EXTRA_DATA";
 
+    private TextView maleView;
+    private TextView femaleView;
+    /** The gender value the profile holds as far as this screen knows; null when none was passed in. */
+    private String currentGender;
+    /** True while an update is in flight; further taps are ignored until it reports back. */
+    private boolean saving = false;
+
     public static void startActivity(Activity activity, int key, String data) {
         Intent intent = new Intent(activity, UserProfileEditItemActivity.class);
         intent.putExtra(EXTRA_KEY, key);
@@ -45,33 +53,65 @@
         setContentView(R.layout.user_profile_gender_activity);
         // The current gender as the text form of its int value; it may be null, and then neither
         // option is selected.
-        String current = getIntent().getStringExtra(EXTRA_DATA);
-        bind(R.id.gender_male, GenderEnum.MALE, current);
-        bind(R.id.gender_female, GenderEnum.FEMALE, current);
+        currentGender = getIntent().getStringExtra(EXTRA_DATA);
+        maleView = bind(R.id.gender_male, GenderEnum.MALE);
+        femaleView = bind(R.id.gender_female, GenderEnum.FEMALE);
+        showSelection(currentGender);
     }
 
-    private void bind(int id, final GenderEnum gender, String current) {
+    private void showSelection(String value) {
+        // String.valueOf turns the enum's int value into digits, so it equals value only when
+        // they are the same digits; equals on a null value is just false.
+        maleView.setSelected(String.valueOf(GenderEnum.MALE.getValue()).equals(value));
+        femaleView.setSelected(String.valueOf(GenderEnum.FEMALE.getValue()).equals(value));
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        maleView.setEnabled(enabled);
+        femaleView.setEnabled(enabled);
+    }
+
+    private TextView bind(int id, final GenderEnum gender) {
         TextView view = findViewById(id);
-        // String.valueOf turns the enum's int value into digits, so it equals current only when
-        // the caller passed the same digits; equals on a null current is just false.
-        view.setSelected(String.valueOf(gender.getValue()).equals(current));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gender is final so this listener can send the enum value for its own view;
-                // the update is asynchronous and reports back in onResult.
-                UserUpdateHelper.update(UserInfoFieldEnum.GENDER, gender.getValue(), new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        // Only 200 closes the screen; any other code keeps both options visible
-                        // for another try.
-                        if (code == 200) {
-                            finish();
-                        } else {
-                            ToastHelper.showToast(UserProfileEditItemActivity.this, R.string.user_info_update_failed);
-                        }
-                    }
-                });
+                // The gender is final so this listener can save the enum value for its own view.
+                save(gender);
+            }
+        });
+        return view;
+    }
+
+    private void save(GenderEnum gender) {
+        // A disabled view still runs its listener through performClick, so the flag is the guard.
+        if (saving) {
+            return;
+        }
+        final String value = String.valueOf(gender.getValue());
+        if (value.equals(currentGender)) {
+            // Nothing changes, so there is nothing to send.
+            finish();
+            return;
+        }
+        saving = true;
+        showSelection(value);
+        setOptionsEnabled(false);
+        // The update is asynchronous and reports back in onResult.
+        UserUpdateHelper.update(UserInfoFieldEnum.GENDER, gender.getValue(), new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                saving = false;
+                // Only 200 closes the screen; any other code restores the previous mark and
+                // unlocks both options for another try.
+                if (code == 200) {
+                    currentGender = value;
+                    finish();
+                } else {
+                    showSelection(currentGender);
+                    setOptionsEnabled(true);
+                    ToastHelper.showToast(UserProfileEditItemActivity.this, R.string.user_info_update_failed);
+                }
             }
         });
     }
